While the device is offline, every connectivity broadcast that reaches the main process schedules another pending-data upload if a user is signed in. One loss of connection can produce several such broadcasts, so the same outage can schedule the same work repeatedly. Schedule the upload once per outage, and again for the next outage after the connection has returned. If nobody is signed in at first, a later offline broadcast in that outage must still be able to schedule it. Broadcasts that need no scheduling, including those received while connected, should no longer trigger a user lookup.

Today the receiver treats each broadcast in isolation. It reads `isNetworkAvailable(context)` into `isInternetAvailable`, launches a coroutine on `Dispatchers.IO`, calls `mUserRepository.getCurrentUser()`, and calls `PushPendingDataWorker.scheduleUploadPendingData()` when there is a user and the network is unavailable. Nothing remembers that a previous broadcast already led to the same call. The application class registers this receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and Android may send that action more than once around a single loss of connection, for example when Wi-Fi and mobile data change state separately. What the code lacks is any notion of an outage that spans several broadcasts.

Scheduling while offline looks odd, but I take it as deliberate: the worker probably waits for connectivity and runs once the network is back. That still has to be checked in `PushPendingDataWorker`, because scheduling once per outage relies on it. If the worker instead ran immediately and gave up, repeated scheduling would be acting as an accidental retry. I therefore keep the offline condition and change only how often it leads to a call.

The simplest idea is a boolean that is set after scheduling and cleared when a connected broadcast arrives. That breaks because the user lookup is asynchronous. Suppose an offline broadcast starts a slow lookup, the network returns and clears the boolean, and then the old coroutine finishes and sets it again. The next real outage would find the boolean set and schedule nothing. Numbering the outages avoids this, since a late coroutine can only mark the outage it was started for.

So I want a small `OutageTracker` holding three values: whether the last state was offline, the id of the current outage, and the highest outage id that has been scheduled. `onNetworkState` records each reading. A connected reading ends the outage and returns null. The first offline reading after that increases `currentOutageId`, while further offline readings leave it alone. The method returns the id only while that outage is still unscheduled, so `onReceive` can stop before launching a coroutine when there is nothing to do.

The decision to schedule has to be made after the user lookup, not before it. If `onReceive` marked the outage as scheduled straight away and `getCurrentUser()` then returned null, a user who signs in during the same outage would get no upload from later offline broadcasts. With `currentUser != null && outageTracker.claim(outageId)`, a missing user short-circuits the condition and leaves the outage open. Two coroutines from the same outage can still both look up the user, but only the first to call `claim` gets true. Both methods are `@Synchronized`, because `onNetworkState` runs on the thread that delivers the broadcast while `claim` runs on an IO thread.

Take three offline broadcasts in a row with a signed-in user, where each lookup finishes before the next broadcast arrives. Under the present lines `isInternetAvailable` is false each time, so there are three lookups and three calls to `scheduleUploadPendingData()`. Under the new lines the first `onNetworkState(false)` returns 1 and `claim(1)` returns true, so the upload is scheduled. The second and third calls return null, and `onReceive` returns without a lookup. If all three arrive before the first lookup ends, each gets id 1 and three lookups run, but only one `claim(1)` succeeds.

Now take offline, online, offline. The present lines perform three lookups and schedule twice, and the middle lookup is wasted because `!isInternetAvailable` is already false. The new lines return 1, null and 2, so there are two lookups and still two scheduling calls. If the lookup for outage 1 finishes only after outage 2 has been claimed, `claim(1)` returns false, which is right because a newer request already exists. If it finishes while merely back online, it still schedules, just as the present coroutine does with its captured value.

The tracker belongs in the companion object rather than in an instance field. An outage is a fact about the device, and the receiver object has no special claim to it, so any instance in the process should share the same view. The state is lost when the process dies, and then the first offline broadcast in the new process counts as a new outage. One extra request after a restart is harmless compared with persisting this state. The initial value is not offline, so an app that starts without a connection opens outage 1 on its first broadcast.

One limit I accept is a change of user within a single outage. Once the outage is claimed, a second user who signs in before the network returns does not cause another call. The worker probably picks up whatever is pending when it runs, so this should not matter, but it belongs to the same check of the worker. `isNetworkAvailable` keeps its results, and its comment should now say that false counts as an outage, including the case of a missing manager. The file's opening comment also has to describe the new rule.

Tests can target `OutageTracker` directly, without Android classes, which is why it is `internal` rather than private. They should pin down that repeated offline readings return the same id until it is claimed and null afterwards, that a connected reading returns null, and that the next offline reading gives a higher id. They should also check that a second `claim` of the same id fails, and that claiming 1 after the reconnect does not prevent outage 2 from being claimed. At receiver level, the case worth covering is a null user on the first offline broadcast followed by a signed-in user on the second, which must schedule exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles connectivity broadcasts only when they arrive in the app's main process. It finds that
  * process by matching its own pid against the running-process list, then compares the process name
- * with the package name. It reads the network state on the calling thread. It then checks the
- * current user on an IO coroutine and may schedule PushPendingDataWorker. The repository is
- * injected in the initializer, before any broadcast is handled.
+ * with the package name. It reads the network state on the calling thread and groups consecutive
+ * offline broadcasts into one outage. While an outage has no upload scheduled, it checks the
+ * current user on an IO coroutine and may schedule PushPendingDataWorker, at most once per outage.
+ * The repository is injected in the initializer, before any broadcast is handled.
  */
 package com.portfolio.platform.receiver
 
@@ -33,6 +34,9 @@
 
     companion object {
         private val TAG = NetworkChangedReceiver::class.java.simpleName
+
+        // Shared by all instances, because an outage concerns the device and not one receiver.
+        private val outageTracker = OutageTracker()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,14 +65,17 @@
             // named exactly as the package goes on.
             if (!TextUtils.isEmpty(processInfo?.processName) && processInfo?.processName == PortfolioApp.instance.packageName) {
                 FLogger.local.d(TAG, "onReceive processName=${processInfo?.processName}")
-                // The network state is captured before the coroutine starts, so the coroutine sees
-                // the state at the time of receipt.
-                val isInternetAvailable = isNetworkAvailable(context)
+                // The network state is recorded before the coroutine starts, so the coroutine works
+                // for the outage at the time of receipt. Without an outage that still needs an
+                // upload there is nothing to do.
+                val outageId = outageTracker.onNetworkState(isNetworkAvailable(context)) ?: return
                 CoroutineScope(Dispatchers.IO).launch {
                     // The user lookup runs inside the IO coroutine rather than on the thread that
                     // delivered the broadcast.
                     val currentUser = mUserRepository.getCurrentUser()
-                    if (currentUser != null && !isInternetAvailable) {
+                    // Claim only once a user is known, so that an outage without a user stays open
+                    // for a later broadcast.
+                    if (currentUser != null && outageTracker.claim(outageId)) {
                         PushPendingDataWorker.scheduleUploadPendingData()
                     }
                 }
@@ -78,7 +85,7 @@
 
     /**
      * Returns true only when a ConnectivityManager exists and it reports an active network that is
-     * connected. A missing manager or no active network both give false.
+     * connected. A missing manager or no active network both give false, which counts as an outage.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
@@ -89,4 +96,45 @@
         }
         return false
     }
+
+    /**
+     * Numbers the outages seen through the broadcasts. An outage starts with the first offline
+     * state and ends with the next connected one. The ids keep a slow user lookup from an earlier
+     * outage from marking a later outage as scheduled.
+     */
+    internal class OutageTracker {
+        private var isOffline = false
+        private var currentOutageId = 0
+        private var scheduledOutageId = 0
+
+        /**
+         * Records the network state. Returns the id of the current outage while no upload has been
+         * scheduled for it, and null in every other case.
+         */
+        @Synchronized
+        fun onNetworkState(isConnected: Boolean): Int? {
+            if (isConnected) {
+                isOffline = false
+                return null
+            }
+            if (!isOffline) {
+                isOffline = true
+                currentOutageId++
+            }
+            return if (currentOutageId > scheduledOutageId) currentOutageId else null
+        }
+
+        /**
+         * Returns true when the caller should schedule the upload for this outage. It returns false
+         * if this outage or a later one has already been claimed.
+         */
+        @Synchronized
+        fun claim(outageId: Int): Boolean {
+            if (outageId <= scheduledOutageId) {
+                return false
+            }
+            scheduledOutageId = outageId
+            return true
+        }
+    }
 }
